Decoding a tracking event that carries no event_id assigns it a fresh random id each time. Reading the same stored or resent event twice therefore yields two events with different ids, and nothing downstream can tell that they are one. Callers need an opt-in way to decode such events so that the same type, timestamp and payload always give the same id, whatever order the payload's keys arrive in. An event_id present in the input must still win, the written format must not change, and code that does not opt in must keep getting random ids.

When the input has no event_id, deserialize falls back to UUID.randomUUID().toString() while it builds the TrackingEvent. The id is then a product of the decoding call and not of the event. That is fine for an event seen once, but it fails as soon as the same text is decoded again, because the two results share everything except the field meant to identify them.

Take the input {"eventType":"open","timestamp":5,"payload":{"b":1,"a":2}}. Today the first decode gives some random id and the second gives another. The type, the timestamp 5 and the payload match, yet a comparison by id says these are two events. A retry, or a second read of a stored batch, probably runs into exactly this.

The information needed for a steady id is already at hand when the fallback runs. By then the three required values have passed the mask check and been assigned, so an id can be computed from them. The only thing missing is a way for the fallback to be something other than a random UUID.

I do not want to change the default. Two separate events can agree in type, timestamp and payload, for instance two quick taps stamped with the same time, and a computed id would merge them. Whether that is right depends on the consumer, so it has to be a choice. The companion that returns TrackingEventSerializer.INSTANCE and the list DTO that wraps the object in a ListSerializer both go on receiving random ids.

TrackingEventSerializer is an object, so it cannot take a constructor parameter without breaking those two uses. A mutable switch on it would be worse, since one caller could alter ids for every other caller in the process. I prefer a second serializer nested inside it, StableIds, which a caller passes wherever a KSerializer of TrackingEvent is expected, including to ListSerializer.

Copying the decoding loop into StableIds would leave two versions of the same element handling to keep in step. Instead the body of deserialize moves into a private decodeEvent that takes the fallback as a function of type, timestamp and payload. The ordinary deserialize passes one that ignores its arguments and returns a random UUID, and StableIds passes stableId. The fallback sits to the right of the elvis operator, so it is called only when eventId is null.

For the computation, UUID.nameUUIDFromBytes is a good fit: it is in the standard library, it is deterministic, and its text form is a UUID like the random one, so consumers that expect that shape are not surprised. What matters is the bytes I feed it. Joining the values with a separator would be ambiguous, because an event type may contain the separator itself. Putting them in a JsonArray and taking its text avoids this, since the type is quoted and escaped.

Key order is the other trap. A JsonObject compares as a map, so two payloads with the same entries in a different order are equal, but its text follows the order of its entries. Without care, equal events would get different ids. So sortKeys rebuilds objects with their keys in sorted order, going down through nested objects and arrays. Array elements keep their order, because order means something there, and primitives are left as they are.

With the example above, StableIds hashes the text ["open",5,{"a":2,"b":1}]. A second decode hashes the same text and returns the same id, and so does an input whose payload is {"a":2,"b":1}. If the timestamp is 6 the text differs and so does the id. If the input carries "event_id":"e-1", both serializers return e-1 and the fallback never runs.

Some limits follow from hashing text. A number written as 1 and one written as 1.0 are different content and give different ids, which agrees with how JSON primitives compare. An event_id that is present but empty is still a value, so it is kept as it is. Neither case needs special handling, but the doc comment on StableIds should state plainly that events alike in all three values get equal ids.

The written format stays put. StableIds hands serialize straight to the outer object and exposes the same descriptor, so names and element order cannot drift apart. The existing id condition compares value.id with a newly made random UUID, which in practice never matches, so the id is always written. An event decoded with a computed id therefore carries it explicitly once it is written out, and later reads through either serializer agree on it.

Once this is in place, the way the id is computed becomes something saved data may depend on. Changing the order in the array or the sorting later would give old events new ids. That is a reason to keep stableId small and free of options now. The header comment also has to change, since it says that a missing id always becomes a random UUID.

Tests should pin down that two decodes of one input without an event_id give equal ids through StableIds and different ones through TrackingEventSerializer. They should cover reordered keys at the top level and inside a nested object, reordered array elements giving a different id, and a given event_id surviving in both. A missing eventType should still be rejected through StableIds, and a fixed input with its literal expected id would guard the computation against accidental change.

@@ -2,8 +2,9 @@
  * Encodes and decodes TrackingEvent by hand through the composite encoder and decoder of
  * kotlinx.serialization. The descriptor fixes four elements in order: event_id, eventType,
  * timestamp and payload. Only event_id is optional. Decoding records in a bit mask which elements
- * arrived, checks that the three required ones are present, and fills a missing id with a new
- * random UUID.
+ * arrived, and checks that the three required ones are present. A missing id is filled with a new
+ * random UUID or, through TrackingEventSerializer.StableIds, with an id computed from the other
+ * three elements, so that the same input always decodes to the same id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,8 +24,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
+import kotlinx.serialization.json.JsonPrimitive
 
 object TrackingEventSerializer : GeneratedSerializer<TrackingEvent> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -44,7 +48,17 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer, LongSerializer, JsonObjectSerializer)
 
-    override fun deserialize(decoder: Decoder): TrackingEvent {
+    override fun deserialize(decoder: Decoder): TrackingEvent =
+        decodeEvent(decoder) { _, _, _ -> UUID.randomUUID().toString() }
+
+    /**
+     * Decodes one event. [missingId] receives the event type, the timestamp and the payload, and is
+     * called only when the input carries no event_id.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        missingId: (eventType: String, timestamp: Long, payload: JsonObject) -> String
+    ): TrackingEvent {
         val composite = decoder.beginStructure(descriptor)
         // Bit values per element: 1 for event_id, 2 for eventType, 4 for timestamp, 8 for payload.
         var seen = 0
@@ -101,12 +115,36 @@
 
         // The !! operators are reached only after the mask check, and bits 2 and 8 are set only
         // after eventType and payload are assigned.
+        val requiredType = eventType!!
+        val requiredPayload = payload!!
         return TrackingEvent(
-            id = eventId ?: UUID.randomUUID().toString(),
-            eventType = eventType!!,
+            id = eventId ?: missingId(requiredType, timestamp, requiredPayload),
+            eventType = requiredType,
             timestamp = timestamp,
-            payload = payload!!
+            payload = requiredPayload
         )
+    }
+
+    /**
+     * Computes an id from the three required elements. They are put into a JSON array first, so that
+     * the text of an event type cannot be confused with the timestamp or payload next to it.
+     * Ids may be stored, so a change to this computation gives old events new ids.
+     */
+    private fun stableId(eventType: String, timestamp: Long, payload: JsonObject): String {
+        val content = JsonArray(
+            listOf(JsonPrimitive(eventType), JsonPrimitive(timestamp), sortKeys(payload))
+        )
+        return UUID.nameUUIDFromBytes(content.toString().toByteArray()).toString()
+    }
+
+    /**
+     * Equal JSON objects can list their keys in different orders, which shows in their text.
+     * Sorting the keys at every level gives equal payloads the same text. Arrays keep their order.
+     */
+    private fun sortKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.toSortedMap().mapValues { (_, child) -> sortKeys(child) })
+        is JsonArray -> JsonArray(element.map { sortKeys(it) })
+        is JsonPrimitive -> element
     }
 
     override fun serialize(encoder: Encoder, value: TrackingEvent) {
@@ -119,4 +157,20 @@
         composite.encodeSerializableElement(descriptor, 3, JsonObjectSerializer, value.payload)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same format as [TrackingEventSerializer], but gives an event without an
+     * event_id the same id each time it is decoded. Events that agree in type, timestamp and
+     * payload get equal ids, so use this only where such events count as one.
+     */
+    object StableIds : KSerializer<TrackingEvent> {
+        override val descriptor: SerialDescriptor
+            get() = TrackingEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TrackingEvent =
+            TrackingEventSerializer.decodeEvent(decoder, TrackingEventSerializer::stableId)
+
+        override fun serialize(encoder: Encoder, value: TrackingEvent) =
+            TrackingEventSerializer.serialize(encoder, value)
+    }
 }
